Starting a new request on the document overview screen needs to be predictable. Today every call runs on its own, so a second tap while the first request is still running makes the category state go from loaded back to loading and then to loaded again. Clearing the categories while they are still loading does not last, because the late answer puts them back. A screen that is recreated during the KYC check also cannot tell that a request is running. Only the latest request should deliver results, cleared categories should stay cleared, and the progress of a request should be observable at any time.

newRequest launches a coroutine in viewModelScope and forgets it. The coroutine emits a loading value on _kycRequired, waits for requiresKyc, emits the result, and then does the same for the categories on _categories when the check says that KYC is not required. Nothing keeps the Job, so no later call can know that a request is running, and none can stop it.

Two quick calls show the first consequence. Suppose that both checks give Success(false) and that both loads return the same list. The first request puts Loading and then Success(list) into _categories. If the second check finishes after that, the second request puts Loading there again, followed by another Success(list). A collector that opens a category picker on success probably opens it twice, with a progress state in between.

clearMadCategories has a related problem. It emits null into _categories but leaves the running load alone. If it is called while getMadCategories is suspended, the values are Loading, null and then Success(list), so the categories that were just cleared come back. The null was meant to tell collectors that no categories are held, and a moment later that is no longer true.

The third gap is progress during the KYC check. The loading value goes through _kycRequired, which is a MutableSharedFlow without replay. A collector that subscribes after that emission, for instance because the view has been recreated, hears nothing until the result arrives. The categories do not have this problem because they live in a state flow, so the check deserves the same treatment.

All three gaps come from the request having no identity in the view model. I therefore store its Job in newRequestJob and publish how far it has got in newRequestStep, a state flow with the values IDLE, CHECKING_KYC and LOADING_CATEGORIES. Adding replay to kycRequired would be the smaller change for the progress gap, but it would also hand an old KYC result to every new collector, and a recreated screen could then react to the same answer a second time. A separate state flow leaves the emissions on kycRequired as the one-off events they are today.

When a call arrives while a request is running, I can ignore the new call or replace the old one. Ignoring it saves a repository call, but the caller then depends on emissions that it may already have missed. Replacing means that, outside a demo session, the latest call is followed by its own loading value and its own result, so a user who taps again always gets an answer. With the two calls from above, the new code cancels the first request, and _categories goes through Loading and Success(list) for the second one alone, provided that the first one was still checking KYC when the second call came.

If the first request has already reached its load, replacing it needs one more step. Its Loading value is sitting in _categories, and the second check may answer Success(true), which ends the request before any new categories are loaded. Without a reset the state would then show loading forever. cancelNewRequest therefore sets _categories to null when the step was LOADING_CATEGORIES. If the step was CHECKING_KYC, it leaves _categories alone, because a list held there belongs to an earlier request that finished, and the present code does not drop it at that point either.

clearMadCategories should not cancel everything. During the KYC check the collectors of kycRequired have already received a loading value, and if the check were cancelled they would never get an outcome. A progress indicator driven by that flow would probably stay on screen. So the function stops the request only in the LOADING_CATEGORIES step. If it is called during the check, the check still reports its result, and categories can still load afterwards, just as they do now. In the load example, the values become Loading and then null, and null stays.

Cancelling the Job is not quite enough by itself. Setting a value on a MutableStateFlow does not check for cancellation, and the repository probably turns failures into a result, which could include the cancellation exception. A cancelled request could then carry on and write an error into _categories. I call ensureActive after each of the two repository calls, before anything is emitted, so a cancelled request ends there whatever the repository returned.

The order in which the coroutine starts matters as well. viewModelScope runs on the immediate main dispatcher, so the body can run before launch returns, and collectors may even react in that time. If one of them called back into the view model, newRequestJob would not yet hold the right Job. I create the coroutine with CoroutineStart.LAZY, store it, register the completion handler and only then start it.

The completion handler sets the step back to IDLE, which covers every way a request can end: the early return when KYC is required, a check that fails, a finished load and a cancelled view model scope. A replaced request may complete late, when its successor is already in CHECKING_KYC, so the handler compares newRequestJob with its own job and does nothing if they differ. A finally block inside the coroutine would need the same comparison, and it would not run at all if the coroutine were cancelled before its body began.

The check for a demo session remains the first thing in the coroutine and still emits its error on _kycRequired. I set CHECKING_KYC only after that check, so a demo session never appears to be checking anything. clearMadCategories now writes null directly instead of through a launch. A call to newRequest right after it therefore always finds the categories already cleared.

Existing callers keep compiling. The fragment of this screen calls newRequest without arguments and builds the view model from its two use cases, and neither signature changes. What callers will notice is that a replaced request no longer delivers its results and that newRequestStep is there to collect. Whether the screen should move its progress indicator to newRequestStep is a separate decision. It still has to be checked whether any code relies on categories arriving after a clear, though I consider that unlikely.

Tests should use a fake repository whose answers can be held back. One test calls newRequest twice during the first check and expects a single pass through Loading and Success(list). Another replaces a request during its load, answers the second check with Success(true) and expects null categories and the step IDLE. A third clears during the load, lets the fake return a list even though it was cancelled, and expects null to remain. A fourth clears during the check and expects the KYC result to arrive all the same. The last one starts collecting newRequestStep in the middle of a check and expects CHECKING_KYC at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the document overview screen through flows the UI collects. A new request first checks
  * the demo session, then asks the repository whether KYC is needed. It loads request categories
- * only after that check succeeds with false. Selecting a status or receiving filters updates the
- * filters use case and republishes the active filter count for the selected status.
+ * only after that check succeeds with false. A further request replaces one that is still running,
+ * and the step a request has reached is kept as state. Selecting a status or receiving filters
+ * updates the filters use case and republishes the active filter count for the selected status.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import gr.prirolix.myalphadocuments.domain.model.DocumentCaseStatus
 import gr.prirolix.myalphadocuments.domain.model.Filter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,8 +27,18 @@
 ) : ViewModel() {
 
     /**
+     * How far the running new request has got. IDLE means that no request is running.
+     */
+    enum class NewRequestStep {
+        IDLE,
+        CHECKING_KYC,
+        LOADING_CATEGORIES
+    }
+
+    /**
      * A null value means no categories are held, both before the first request and after
-     * clearMadCategories.
+     * clearMadCategories. It is also set when a newer request replaces one that was still loading
+     * its categories.
      */
     private val _categories = MutableStateFlow<Resource<List<MadCategory>>?>(null)
     val madCategories = _categories.asStateFlow()
@@ -35,6 +49,14 @@
      */
     private val _kycRequired = MutableSharedFlow<Resource<Boolean>>()
     val kycRequired = _kycRequired.asSharedFlow()
+
+    /**
+     * Unlike kycRequired this flow keeps its value, so a collector that starts in the middle of a
+     * request still learns which step is running.
+     */
+    private val _newRequestStep = MutableStateFlow(NewRequestStep.IDLE)
+    val newRequestStep = _newRequestStep.asStateFlow()
+
     private val _activeFiltersCount = MutableStateFlow<Resource<Int>?>(null)
     val activeFiltersCount = _activeFiltersCount.asStateFlow()
 
@@ -43,11 +65,22 @@
      */
     private var searchTerm: String = ""
 
+    /**
+     * The latest new request, or null when there was none or it has been cancelled.
+     */
+    private var newRequestJob: Job? = null
+
     var selectedStatus: DocumentCaseStatus = DocumentCaseStatus.PENDING
         private set
 
+    /**
+     * Starts a new request and replaces one that is still running, so that only the latest call
+     * delivers results.
+     */
     fun newRequest() {
-        this.viewModelScope.launch {
+        cancelNewRequest()
+        // Lazy, because the body can run before launch returns and the job has to be stored first
+        val job = this.viewModelScope.launch(start = CoroutineStart.LAZY) {
             // New requests are not available in a demo session
             if (Session.sessionId == "DEMO11111111") {
                 _kycRequired.emit(
@@ -59,10 +92,13 @@
                 )
                 return@launch
             }
+            _newRequestStep.value = NewRequestStep.CHECKING_KYC
             // Loading is sent before the suspending repository call so observers can show progress
             // while the check runs.
             _kycRequired.emit(Resource.loading())
             val kycRequired = madNewRequestUseCase.requiresKyc().toResource()
+            // A replaced request must not report anything, whatever the repository returned
+            ensureActive()
             _kycRequired.emit(kycRequired)
 
             // Categories are only loaded when KYC is known not to be required
@@ -70,19 +106,47 @@
 
             // For example, Success(false) reaches this point; Success(true), an error or a loading
             // result returns early and leaves the categories untouched.
+            _newRequestStep.value = NewRequestStep.LOADING_CATEGORIES
             _categories.emit(Resource.loading())
             val categories = madNewRequestUseCase.getMadCategories().toResource()
+            // Setting a state flow does not check for cancellation, so it is done here
+            ensureActive()
             _categories.emit(categories)
+        }
+        newRequestJob = job
+        job.invokeOnCompletion {
+            // A replaced request must not report IDLE over the one that took its place
+            if (newRequestJob === job) {
+                _newRequestStep.value = NewRequestStep.IDLE
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Stops the running request, if any. A load that is cut short would leave its loading value
+     * behind, so the categories are reset in that case only.
+     */
+    private fun cancelNewRequest() {
+        val wasLoadingCategories = _newRequestStep.value == NewRequestStep.LOADING_CATEGORIES
+        newRequestJob?.cancel()
+        newRequestJob = null
+        _newRequestStep.value = NewRequestStep.IDLE
+        if (wasLoadingCategories) {
+            _categories.value = null
         }
     }
 
     /**
-     * Resets the categories flow to null so collectors see that no categories are held.
+     * Resets the categories flow to null so collectors see that no categories are held. A load that
+     * is still running is stopped, so its late answer cannot bring the categories back.
      */
     fun clearMadCategories() {
-        this.viewModelScope.launch {
-            _categories.emit(null)
+        // A running KYC check goes on, as its collectors have seen loading and wait for a result
+        if (_newRequestStep.value == NewRequestStep.LOADING_CATEGORIES) {
+            cancelNewRequest()
         }
+        _categories.value = null
     }
 
     fun onStatusSet(status: DocumentCaseStatus) {
